Handing an APK to the system installer depends on a single guess. One handler is picked, and if it cannot be started the failure is only logged, even when other installers are present. An install that cannot go ahead, for example because the URI has no path, can also leave our activity open with nothing to do.

The remaining installers should be tried in order of preference: system apps first, then the others, with today's first choice unchanged. Only the installers tried need read access to a content URI. The activity should close however the hand-off ends.

The hand-off to a system installer rests on launchSystemInstaller. It queries the activities that handle the APK MIME type, walks the list once, remembers one package and one activity name, and starts that component. Everything it learned about the other handlers is gone by the time startActivity runs. If that call throws, the catch block logs the exception and the method returns. A device with a second, working installer behaves exactly like a device with none.

Such a failure is realistic, because the choice is made from an ACTION_VIEW query while the start uses ACTION_INSTALL_PACKAGE on an explicit component. The query says that an activity claims the MIME type, not that this app may start it. The activity may require a permission or not be exported, and startActivity then throws. The only dependable test is the attempt itself, so I want the attempt to drive the choice rather than add more guesses in front of it.

The second weakness is closing. launchSystemInstaller calls finish only after a successful start, so neither the branch with no installer nor the catch block closes anything. installPackage makes up for that with its own finish after both fallback branches, and parseApkPath does so after installFromPath. With the policy off, however, a null path in parseApkPath only sets the result to false and leaves the activity open. The route that passes a content URI straight to launchSystemInstaller probably has no finish of its own either, which should be checked.

I therefore make the hand-off responsible for its whole outcome. launchSystemInstaller gets an ordered list, tries each entry until one starts, and finishes whatever happened. installFromPath finishes when it has no path. The callers then need no closing code of their own, and the finish calls in installPackage's fallback and in parseApkPath's policy-off branch can go. Adding another finish at each call site would also close the screen, but the next caller could forget it again.

The order has to keep the present first choice. Today the loop stops at the first handler from a system app, and otherwise every later match overwrites the earlier one, so the last wins. The list that extends this rule holds system handlers in query order, followed by the other apps in reverse query order. Its head is the present result in both cases, and this app is skipped as before.

Take handlers A, system B, C and system D, in that order. The present loop passes A, settles on B and stops; if B throws, the user gets nothing. Under the new code the list is B, D, C, A. B is still started first, and if it throws D follows, then C, then A. For handlers A and C with no system app, today's result is C; the new list is C, A, so C stays first and A becomes the fallback.

findSystemInstaller repeats the same loop for a file path. Leaving the copy in place would mean two versions of one rule, and the ranking would drift from it sooner or later. I move the query and the ordering into a static helper, rankInstallers, and let findSystemInstaller return its first entry, or null after the same error message when the list is empty. PackageInstallerStatusReceiver passes that component to setComponent, so it must keep getting exactly the value it gets today.

Read access for content URIs needs care. Today the grant sits inside the selection loop, so it covers handlers up to and including the first system app and nothing behind it. With fallbacks, an app further down the list may be the one that opens the URI, and it would have no grant. I place the grant directly before each start. Every installer that is tried gets access, and a handler that is merely passed over, this app included, no longer receives a grant it has no use for.

Moving the grant also puts it inside the try. At present grantUriPermission runs before the try, so an exception from it leaves launchSystemInstaller altogether. In the new code it counts as a failed attempt: it is logged with the existing message, the next installer gets its turn, and the activity closes if none is left. That fits the rest of the method, which already treats a failed start as something to log.

The path handling is part of the same rewrite. The leading "/root" is removed in three places with slightly different code: once in installPackage and twice in parseApkPath. I collect this in stripRootPrefix, which accepts null and returns it unchanged. "/root/sdcard/a.apk" gives "/sdcard/a.apk" before and after, and "/rootfs/a.apk" is untouched in both because the comparison includes the following slash. The branch that parses the archive uses the same helper, so getApkInfo gets the same path as now.

The boolean from parseApkPath keeps its meaning. With the policy off it is false for a null path and true otherwise, even if no installer could be started. I considered making it report the hand-off result, but ApkStagingTask calls the method as a bare statement and ignores the value, and the activity is closing anyway. What does change is that a null path now also logs an error and closes. For a URI such as "mailto:x", getPath returns null, so today's policy-off branch just returns false with the screen still open.

There are limits. Only failures that startActivity or the grant throws lead to the next installer; an installer that opens and then refuses the package counts as started. If the URI itself is the problem, for instance when the platform rejects an exposed file URI, every attempt fails for the same reason and each one is logged. The list is finite and usually short, so that costs a few log entries before the activity closes.

I do not add a message for the user when nothing can be started. The only text within reach speaks of a parse failure, which would be wrong here, and a new text belongs in the resources. The existing log message for a missing installer stays, and so does the one for a failed start, now written once per failed attempt. The debug entry naming the activity is likewise written for each installer tried.

Tests should pin the order first: the two handler lists above, a list holding only this app, and an empty one, each compared with the result of findSystemInstaller. Next comes a context whose first start throws, checking that the second component receives ACTION_INSTALL_PACKAGE with the same URI and that nothing is started after a success. For content URIs the grant should precede each start and name the package being tried. Finally, the activity should be finishing after a success, after all attempts fail, with no installer, and with a null path.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that installs the APK named by the intent's data URI. With the install policy
- * off, both content and file URIs go to a system installer activity chosen by
- * launchSystemInstaller. With it on, content URIs are handed to ApkStagingTask. File paths go to
+ * off, both content and file URIs go to launchSystemInstaller, which tries the installer
+ * activities ranked by rankInstallers until one starts and then closes this activity. With it on,
+ * content URIs are handed to ApkStagingTask. File paths go to
  * parseApkPath, which reads the package name, label and icon from the archive into InstallAppInfo
  * and binds MdmService through MdmServiceConnection. installPackage uses the
  * PackageInstallerModule session install when the device supports it and otherwise falls back to
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -37,6 +39,7 @@
 import com.garsadex.vpn.client.service.utils.logger.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -128,7 +131,8 @@
     /**
      * When the session installer is not supported, install restrictions are lifted so a system
      * installer can run; content URIs are passed on as they are, while file URIs are turned back
-     * into paths first.
+     * into paths first. Both fallback calls close the activity themselves, whether or not an
+     * installer could be started.
      */
     void installPackage(Context context, Uri packageUri) {
 
@@ -137,20 +141,8 @@
             if (TextUtils.equals(ContentResolver.SCHEME_CONTENT, packageUri.getScheme())) {
                 launchSystemInstaller(this, packageUri);
             } else {
-                String path = packageUri.getPath();
-
-                if (path == null) {
-                    finish();
-                    return;
-                } else if (path.startsWith("/root/")) {
-                    String prefix = "/root";
-                    path = path.substring(prefix.length());
-                }
-                installFromPath(this, path);
-            }
-            // Reached in both fallback branches; launchSystemInstaller may already have finished
-            // the activity.
-            finish();
+                installFromPath(this, packageUri.getPath());
+            }
 
         } else {
             // Precondition: installInfo must already be set by parseApkPath, because the module
@@ -185,9 +177,10 @@
     }
 
     /**
-     * Policy off: the path goes to the system installer and the activity finishes, but a null path
-     * only returns false. Policy on: the archive is parsed, installInfo is filled and MdmService
-     * is bound; a parse failure shows a toast, finishes and returns false.
+     * Policy off: the path goes to installFromPath, which closes the activity on every outcome;
+     * the result is false only for a null path, not for an installer that fails to start. Policy
+     * on: the archive is parsed, installInfo is filled and MdmService is bound; a parse failure
+     * shows a toast, finishes and returns false.
      */
     boolean parseApkPath(String path) {
         boolean parseSuccess = true;
@@ -195,23 +188,12 @@
         if (!EMMUtils.isPackageInstallerPolicyEnabled(activityContext)) {
             Log.logInfo("PackageInstallerActivity", "No install policy, use system installer to install app!");
             PackageInstallerModule.enableInstallingApps(activityContext);
-            if (path == null) {
-                parseSuccess = false;
-            } else {
-                String prefix = "/root/";
-                if (path.startsWith(prefix)) {
-                    path = path.substring("/root".length());
-                }
-                installFromPath(activityContext, path);
-                finish();
-            }
+            parseSuccess = path != null;
+            installFromPath(activityContext, path);
 
         } else {
             ApplicationInfo appInfo;
-            String prefix = "/root/";
-            if (path != null && path.startsWith(prefix)) {
-                path = path.substring("/root".length());
-            }
+            path = stripRootPrefix(path);
             // getApkInfo returns null for paths not ending in ".apk" and for archives the package
             // manager cannot parse.
             appInfo = PackageInstallerModule.getApkInfo(activityContext, path);
@@ -270,107 +252,125 @@
         return bitmap;
     }
 
+    /**
+     * Hands the file at the path to launchSystemInstaller. Without a path there is nothing to hand
+     * over, so the activity just closes.
+     */
     private void installFromPath(Context context, String path) {
-        Uri fileUri = Uri.fromFile(new File(path));
+        if (path == null) {
+            Log.logError("PackageInstallerActivity", "No path to install from!");
+            finish();
+            return;
+        }
+        Uri fileUri = Uri.fromFile(new File(stripRootPrefix(path)));
         launchSystemInstaller(context, fileUri);
     }
 
     /**
-     * Finds activities that handle ACTION_VIEW for the APK MIME type, skips this app, and keeps
-     * the first one from a system app, otherwise the last one from any other app. It then starts
-     * that component with ACTION_INSTALL_PACKAGE and finishes.
+     * Drops a leading "/root" directory, so "/root/sdcard/a.apk" becomes "/sdcard/a.apk". Any other
+     * path, and null, is returned as it is.
+     */
+    private static String stripRootPrefix(String path) {
+        String prefix = "/root";
+        if (path != null && path.startsWith(prefix + "/")) {
+            return path.substring(prefix.length());
+        }
+        return path;
+    }
+
+    /**
+     * Tries the installers in the order given by rankInstallers until one of them starts. The
+     * activity finishes on every outcome, so callers do not have to close it.
      */
     private void launchSystemInstaller(Context context, Uri packageUri) {
-        PackageManager packageManager = context.getPackageManager();
-        String activityName = null;
-        String packageName = null;
-        String localClassName = context.getPackageName();
-        // get activities can open apk file
-        Uri uri = packageUri;
-        Intent testIntent = new Intent(Intent.ACTION_VIEW);
-        testIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        testIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        // prefer a system installer, otherwise take the last other app found
-        for (ResolveInfo resolveInfo : resolveInfoList) {
-            String candidatePackage = resolveInfo.activityInfo.packageName;
-
+        List<ComponentName> installers = rankInstallers(context, packageUri);
+        if (installers.isEmpty()) {
+            Log.logError("PackageInstallerActivity", "System not any PackageInstaller");
+        }
+
+        for (ComponentName installer : installers) {
+            if (startInstaller(context, installer, packageUri)) {
+                break;
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Starts one installer with ACTION_INSTALL_PACKAGE. Returns false when the start, or the read
+     * grant that a content URI needs, throws; the caller can then go on with the next installer.
+     */
+    private boolean startInstaller(Context context, ComponentName installer, Uri packageUri) {
+        Log.logDebug("PackageInstallerActivity", "System PackageInstallerActivity:" + installer.getClassName());
+        try {
             if (TextUtils.equals(ContentResolver.SCHEME_CONTENT, packageUri.getScheme())) {
-                // For content URIs, every handler in the list, including this app, is granted read
-                // access before a choice is made, so the one finally picked can open the URI.
-                context.grantUriPermission(candidatePackage, packageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-
-            if (!TextUtils.equals(localClassName, candidatePackage)) {
-                activityName = resolveInfo.activityInfo.name;
-                packageName = candidatePackage;
-
-                // A system app ends the search; otherwise later matches overwrite earlier ones.
-                // For handlers [A, system B, C] the result is B, and for [A, C] it is C.
-                if (0 != (resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)) {
-                    break;
-                }
-            }
-        }
-
-        Log.logDebug("PackageInstallerActivity", "System PackageInstallerActivity:" + activityName);
-        if (activityName == null) {
-            Log.logError("PackageInstallerActivity", "System not any PackageInstaller");
-        } else {
-            try {
-                Intent intent = new Intent();
-                ComponentName cn = new ComponentName(packageName, activityName);
-                // The component was found through ACTION_VIEW but is started with
-                // ACTION_INSTALL_PACKAGE.
-                intent.setAction(Intent.ACTION_INSTALL_PACKAGE);
-                intent.setComponent(cn);
-
-                intent.setData(packageUri);
-                // NEW_TASK starts the installer in its own task, apart from this activity, which
-                // finishes right after.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            } catch (Exception e) {
-                Log.logErrorThrowable("PackageInstallerActivity", "Call system package installer to install fail!", e);
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Uses the same choice rule as launchSystemInstaller for a file path, but returns the
-     * component instead of starting it, grants no URI access, and returns null when no other app
-     * handles APKs.
-     */
-    public static ComponentName findSystemInstaller(Context context, String apkPath) {
-        PackageManager packageManager = context.getPackageManager();
-        String activityName = null;
-        String packageName = null;
-        String localClassName = context.getPackageName();
+                // Granted right before the start, so each installer that is tried can open the URI.
+                context.grantUriPermission(installer.getPackageName(), packageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+
+            Intent intent = new Intent();
+            // The component was found through ACTION_VIEW but is started with
+            // ACTION_INSTALL_PACKAGE.
+            intent.setAction(Intent.ACTION_INSTALL_PACKAGE);
+            intent.setComponent(installer);
+            intent.setData(packageUri);
+            // NEW_TASK starts the installer in its own task, apart from this activity, which
+            // finishes right after.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.logErrorThrowable("PackageInstallerActivity", "Call system package installer to install fail!", e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lists the activities of other apps that handle ACTION_VIEW for the APK MIME type, best choice
+     * first: system apps in the order found, then the remaining apps with the last one found
+     * first. For handlers [A, system B, C, system D] the result is [B, D, C, A], and for [A, C] it
+     * is [C, A]. The list is empty when no other app handles APKs.
+     */
+    private static List<ComponentName> rankInstallers(Context context, Uri apkUri) {
+        String ownPackage = context.getPackageName();
         // get activities can open apk file
         Intent testIntent = new Intent(Intent.ACTION_VIEW);
         testIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        testIntent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        testIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        List<ResolveInfo> resolveInfoList = context.getPackageManager()
+                .queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        List<ComponentName> installers = new ArrayList<ComponentName>();
+        List<ComponentName> otherInstallers = new ArrayList<ComponentName>();
         for (ResolveInfo resolveInfo : resolveInfoList) {
-
-            if (!localClassName.equals(resolveInfo.activityInfo.packageName)) {
-                activityName = resolveInfo.activityInfo.name;
-                packageName = resolveInfo.activityInfo.packageName;
-                if (0 != (resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)) {
-                    break;
-                }
-            }
-        }
-
-        ComponentName cn = null;
-        if (activityName == null) {
+            ActivityInfo candidate = resolveInfo.activityInfo;
+            if (TextUtils.equals(ownPackage, candidate.packageName)) {
+                continue;
+            }
+
+            ComponentName component = new ComponentName(candidate.packageName, candidate.name);
+            if (0 != (candidate.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)) {
+                installers.add(component);
+            } else {
+                otherInstallers.add(0, component);
+            }
+        }
+        installers.addAll(otherInstallers);
+        return installers;
+    }
+
+    /**
+     * Returns the installer that launchSystemInstaller would try first for a file path, without
+     * starting it or granting URI access, and returns null when no other app handles APKs.
+     */
+    public static ComponentName findSystemInstaller(Context context, String apkPath) {
+        List<ComponentName> installers = rankInstallers(context, Uri.fromFile(new File(apkPath)));
+        if (installers.isEmpty()) {
             Log.logError("PackageInstallerActivity", "System not any PackageInstaller");
-        } else {
-            cn = new ComponentName(packageName, activityName);
-        }
-        return cn;
+            return null;
+        }
+        return installers.get(0);
     }
 
     /**
